About2Activity spells its intent keys "title" and "imageResId" out twice, once where start() writes them and again where onCreate reads them. The -1 "no image" marker is also a bare number in the reading code. The reading code checks hasExtra before every getter, nesting each extra two levels deep, although the getters already return a fallback when the extra is absent. The keys should be defined in one place shared by both sides, and reading the extras should be shorter and flatter. Launch behaviour must not change: same keys, same defaults, and -1 still means "keep the launcher icon".

The screen has a small contract with whoever opens it. start() puts a String under "title" and an int under "imageResId". onCreate then reads those same keys back, typing both literals a second time. Nothing ties the two sides together. If a maintainer renames a key, or makes a typo in just one of the spellings, the screen silently falls back to "示例平台" and the launcher icon, and nothing fails.

The reading side is also heavier than it needs to be. Each extra is wrapped in getIntent().hasExtra(...), and inside that sits a second check: TextUtils.isEmpty for the title and a comparison against -1 for the id. The outer checks are redundant. getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null as empty. getIntExtra with a default of -1 returns -1 for a missing key, which the inner comparison already rejects. Each extra therefore gets tested twice for "absent", and getIntent() is called four times.

I want a single definition of each key and of the "no image" marker, used by both start() and the reading code. I also want the reading logic moved out of onCreate into one private method that takes the Intent. onCreate then reads as a plain sequence: inflate, read extras, bind title and image, wire the click, build the viewer.

For the keys, I am adding private static final constants, EXTRA_TITLE and EXTRA_IMAGE_RES_ID, plus NO_IMAGE_RES_ID for -1. I am keeping them private. start() is the intended entry point, and the string values stay exactly "title" and "imageResId". Anything that builds this intent by hand with those literals keeps working, and the constants add no new public surface. The values must not change, because any intent already built with the old keys has to be read the same way.

The other route would be to leave the extras code in onCreate and only swap in the constants. That fixes the duplication but leaves the nested, double-checked structure in place. Extracting readExtras(Intent) lets the comment about the defaults sit on the method that enforces them. It also keeps the two extras as two flat statements, each with one condition. The method writes straight into the title and imageResId fields, just as the inline code does now. That matters because onImageClick later reads imageResId to build its Uri, so the field, not a local copy, has to hold the resolved id.

While tidying onCreate, I am also replacing the lambda passed to ImageWatcherHelper.with with the method reference this::loadImage. The lambda only forwards its three arguments, unchanged and in order, to loadImage, whose parameters are Context, Uri and ImageWatcher.LoadCallback. loadImage returns void, so the loader interface returns nothing. The method reference is therefore equivalent and the call reads in one line. The comment above it, that every image the viewer shows goes through loadImage and so through Glide, stays true. loadImage and its use of LoadCallbackTarget are untouched, and so is the LoadCallbackTarget constructor that takes an About2Activity.

For behaviour, I am checking that removing hasExtra changes nothing for every kind of intent. With no extras at all, for example when something launches the activity by class without going through start(), the old code skips both blocks. The new code gets null for the title, which TextUtils.isEmpty rejects, and -1 for the id, which equals NO_IMAGE_RES_ID. Either way title stays "示例平台" and imageResId stays R.mipmap.ic_launcher.

A typical call such as start(context, "Help", someDrawable) sets title to "Help" and imageResId to someDrawable under both versions. The old code gets there through hasExtra, the non-empty check and the not -1 check. The new code gets there through the non-empty check and the not NO_IMAGE_RES_ID check.

The edge cases keep their current outcomes too. start(context, "", -1) writes both extras, so the old code enters both hasExtra branches. The empty string fails TextUtils.isEmpty and -1 fails the comparison, so both defaults remain. The new code reaches the same result with the same inner checks. start(context, null, id) stores a null String: the old code finds the key present, reads null and keeps the default, and the new code reads null and keeps the default. A "title" extra of the wrong type makes getStringExtra return null in both versions, and an "imageResId" extra of the wrong type makes getIntExtra return the -1 default in both. So hasExtra never decided anything that the getters did not already decide.

The comments need matching updates. The field comment on title says it is replaced "in onCreate" by the "title" extra. That now happens in readExtras, keyed by EXTRA_TITLE, so I am rewording it and adding a similar note on imageResId about NO_IMAGE_RES_ID. The inline remark that an id of -1 keeps the launcher icon moves to the NO_IMAGE_RES_ID constant, where it belongs. The header comment says onCreate reads the extras and keeps the defaults. I am adjusting it to say the reading goes through readExtras, with the keys shared by both sides. The rest of the header, including the finish() and ImageWatcher description, stays as it is.

start() keeps its signature, its parameter order and its flag logic for non-Activity contexts. Only its two putExtra calls switch to the constants. finish() and onImageClick do not change.

A test should pin down the contract rather than the implementation. First, an intent built by start() with a non-empty title and a real drawable id should show that title and bind that id. Second, the same launch with an empty or null title and -1 should keep "示例平台" and the launcher icon. Third, a bare intent with no extras should also keep both defaults. A fourth check is worth having: an intent built by hand with the literal keys "title" and "imageResId" should still be honoured, confirming that the key values did not drift when they became constants.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled image and opens it in a full-screen ImageWatcher viewer when tapped. start()
- * puts a title and a drawable id into the intent. onCreate reads them and keeps the field defaults
- * when the title is missing or empty or the id is missing or -1. It then loads the image with
+ * puts a title and a drawable id into the intent under keys shared with the reading side. onCreate
+ * reads them through readExtras, which keeps the field defaults when the title is missing or empty
+ * or the id is missing or -1. It then loads the image with
  * Glide and builds the viewer, whose loader goes through loadImage and LoadCallbackTarget.
  * finish() lets the viewer take the close first, so an open viewer is dismissed before the screen
  * is.
@@ -36,9 +37,27 @@
 public class About2Activity extends AppCompatActivity {
 
     /**
-     * Default title, replaced in onCreate only by a non-empty "title" extra.
+     * Intent extra carrying the title shown above the image.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra carrying the drawable id of the image.
+     */
+    private static final String EXTRA_IMAGE_RES_ID = "imageResId";
+    /**
+     * Marks a missing image id. An id equal to it in the intent is treated as absent, so the
+     * launcher icon default stays.
+     */
+    private static final int NO_IMAGE_RES_ID = -1;
+
+    /**
+     * Default title, replaced in readExtras only by a non-empty EXTRA_TITLE extra.
      */
     private String title = "示例平台";
+    /**
+     * Default image, replaced in readExtras only by an EXTRA_IMAGE_RES_ID extra other than
+     * NO_IMAGE_RES_ID.
+     */
     @DrawableRes
     private int imageResId = R.mipmap.ic_launcher;
 
@@ -72,8 +91,8 @@
 
     public static void start(Context context, String title, @DrawableRes int imageResId) {
         Intent intent = new Intent(context, About2Activity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("imageResId", imageResId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
         // Activity 没有任务栈会创建一个新的栈
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,34 +113,35 @@
         super.finish();
     }
 
+    /**
+     * Copies the extras written by start() into the fields. A missing or empty title and a
+     * missing image id or one equal to NO_IMAGE_RES_ID leave the field defaults in place; the
+     * getters already fall back to null and NO_IMAGE_RES_ID when an extra is absent.
+     */
+    private void readExtras(Intent intent) {
+        String titleStr = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleStr)) {
+            title = titleStr;
+        }
+        int imageResIdInt = intent.getIntExtra(EXTRA_IMAGE_RES_ID, NO_IMAGE_RES_ID);
+        if (imageResIdInt != NO_IMAGE_RES_ID) {
+            imageResId = imageResIdInt;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about2);
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView iv = findViewById(R.id.iv_image);
-        if (getIntent().hasExtra("title")) {
-            String titleStr = getIntent().getStringExtra("title");
-            if (!TextUtils.isEmpty(titleStr)) {
-                title = titleStr;
-            }
-        }
-        if (getIntent().hasExtra("imageResId")) {
-            // -1 is the "absent" marker here, so an id of -1 passed in the intent keeps the
-            // launcher icon default.
-            int imageResIdInt = getIntent().getIntExtra("imageResId", -1);
-            if (imageResIdInt != -1) {
-                imageResId = imageResIdInt;
-            }
-        }
+        readExtras(getIntent());
         tvTitle.setText(title);
         Glide.with(this).load(imageResId).into(iv);
         iv.setOnClickListener(this::onImageClick);
 
         // Every image the viewer shows is loaded through loadImage and therefore through Glide.
-        imageWatcher = ImageWatcherHelper.with(this, (context, uri, loadCallback) ->
-                loadImage(context, uri, loadCallback)
-        );
+        imageWatcher = ImageWatcherHelper.with(this, this::loadImage);
     }
 
 
